The report test runs the recommendation bind and the smart-screen dialog as one scenario. Because of this, the dialog's expectations depend on how many events the bind produced, and nothing checks that the bind reports only its decision event. The test also forces the EMUI SDK level to 0 and then 25 and never puts it back, so every later test in the run sees a changed platform level. Split the two report paths into independent cases, each pinning exactly what it reports, and leave the global version untouched afterwards.

The single test does two unrelated things in sequence. It starts RecommendService with a type 5 card intent, calls onBind and drains, then reads decision.events.get(0). After that it lowers BuildEx.VERSION.EMUI_SDK_INT to 0, sets up SmartScreenDialog with type_dialog 2, raises the version to 25, clicks the positive button, drains again, and checks the highlight broadcast, decision.events.get(1) and the two HiView ids. The dialog's decision event is only found because the bind produced exactly one event before it. If the bind ever reported a second event, the dialog assertion would compare the wrong element and fail with a confusing message about the bind's map rather than the dialog's.

The bind half is also weaker than it looks. It asserts the first event, but it never says that this event is the only one. It never says whether the bind broadcasts or logs anything either. The combined test covers this only indirectly. The highlight is required to be broadcast index 0, and the logged ids must be exactly 990050008 then 990050009, so a stray broadcast or HiEvent from the bind would break a dialog assertion instead of a bind assertion.

The static version field is the other problem. EMUI_SDK_INT is a plain static that the test assigns twice and never restores. After this test it stays at 25 for whatever runs next in the same class loader, which makes other tests' behaviour depend on execution order.

I am splitting the scenario into two tests. The first does the bind and asserts a size of 1, the same decision map at index 0, an empty broadcast list and an empty list from logged("HiView", "event "). This pins the bind's full output directly instead of through the dialog's indices. The second test saves the current EMUI_SDK_INT and runs the setup, version bump, click and drain inside a try. It restores the saved value in finally, so a failing setup or click cannot leak the level either. Its checks stay the same: action, package and extras of broadcast 0, and the two HiView ids in order. The dialog's decision event is now at index 0, and I add a size check of 1. Each test builds its own application, and the base class probably gives it a fresh decision recorder, so the index shift follows from the isolation rather than loosening anything. I considered only adding an @After that resets the version. That would fix the leak but keep the order coupling, so splitting is the more useful shape.

Two examples show the difference. A bind with recommendType "5" and feature SF-2_f302 today yields events[0] equal to the notify map with result no_res, and nothing states there is no events[1] from the bind. Under the new test the same input must yield a list of exactly that one map, no broadcast and no HiView line. For the dialog, today the DlgRecommend map must be at index 1. In isolation it must be the sole element at index 0, next to the WordBangChatApp highlight and the ids 990050008 and 990050009.

Edge cases are limited. The broadcast list check relies on the bind not broadcasting. The combined test already implies this, since the highlight had to be the first broadcast. The HiView check rests on the same reasoning, since exactly two ids were logged and both come from the dialog path. The dialog test keeps the 0-then-25 ordering, so both reporting paths still run in one case.

The only new import is assertTrue from JUnit, which the file already uses for assertEquals. The rest of the imports stay as they are.

@@ -1,6 +1,7 @@
 package com.huawei.tips.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -21,9 +22,9 @@
 import java.util.stream.Collectors;
 
 public class ReportsTest extends RecsysTestBase {
-    /** Decision events and the highlight reach the recsys app; HiEvents reach the event log. */
+    /** A recommendation bind reports exactly one decision event and nothing else. */
     @Test
-    public void reportsReachRecsysAndEventLog() throws Exception {
+    public void bindReportsOnlyDecision() throws Exception {
         Intent bind = new Intent(app, RecommendService.class).putExtra("extra.__action", "com.huawei.tips.RecommendTips")
             .putExtra("recommendFeatureid", "SF-2_f302").putExtra("recommendType", "5")
             .putExtra("recommendBizCategory", "card");
@@ -32,18 +33,31 @@
         Robolectric.buildService(RecommendService.class, bind).create().get().onBind(bind);
         drain();
         // Type 5 is expected to be reported as notify, with an empty id and the result no_res.
+        assertEquals(1, decision.events.size());
         assertEquals(Map.of("feature_id", "SF-2_f302", "type", "notify", "bizCategory", "card", "result", "no_res",
             "id", "", "category", "com.huawei.tips.intent.action.REC_RESULT"), decision.events.get(0));
+        // The bind neither broadcasts to the recsys app nor logs a HiEvent.
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertTrue(logged("HiView", "event ").isEmpty());
+    }
 
+    /** The shown dialog and its "Got it" button reach the recsys app and the event log. */
+    @Test
+    public void dialogReportsReachRecsysAndEventLog() throws Exception {
         // older EMUI: the shown dialog's event goes through Reporter; EMUI 25: "Got it" goes through HiViewEx
-        BuildEx.VERSION.EMUI_SDK_INT = 0;
         // The version is 0 while the dialog is set up and 25 before its button is clicked, so both
-        // reporting paths run in this one test.
-        Robolectric.buildActivity(SmartScreenDialog.class, new Intent(app, SmartScreenDialog.class)
-            .putExtra("type_dialog", 2)).setup();
-        BuildEx.VERSION.EMUI_SDK_INT = 25;
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        drain();
+        // reporting paths run in this one test; it is restored afterwards so later tests are unaffected.
+        int emuiSdkInt = BuildEx.VERSION.EMUI_SDK_INT;
+        try {
+            BuildEx.VERSION.EMUI_SDK_INT = 0;
+            Robolectric.buildActivity(SmartScreenDialog.class, new Intent(app, SmartScreenDialog.class)
+                .putExtra("type_dialog", 2)).setup();
+            BuildEx.VERSION.EMUI_SDK_INT = 25;
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            drain();
+        } finally {
+            BuildEx.VERSION.EMUI_SDK_INT = emuiSdkInt;
+        }
 
         // The highlight must be the first broadcast of the test.
         Intent highlight = shadowOf(app).getBroadcastIntents().get(0);
@@ -51,7 +65,9 @@
         assertEquals("com.huawei.recsys", highlight.getPackage());
         assertEquals("WordBangChatApp", highlight.getStringExtra("eventItem"));
         assertEquals("Recommended", highlight.getStringExtra("eventOperator"));
-        assertEquals(Map.of("id", "", "category", "com.huawei.tips.intent.action.DlgRecommend"), decision.events.get(1));
+        // The dialog is the only source of decision events in this test.
+        assertEquals(1, decision.events.size());
+        assertEquals(Map.of("id", "", "category", "com.huawei.tips.intent.action.DlgRecommend"), decision.events.get(0));
         // The first word of each logged event message is its id; both ids must appear, once each
         // and in this order.
         assertEquals(List.of("990050008", "990050009"), logged("HiView", "event ").stream()
